The start-aligned snapping logic is harder to read than the rule it implements. Choosing the snap item re-checks facts already settled earlier on the same path: the layout manager type is tested twice, and so is whether the last item is fully shown. One fallback can never run, an override only forwards to its parent, and some assignments write zeros that are already there. Please simplify the class so each decision appears once and the two-thirds rule is easy to follow. Snapping results must stay exactly the same for existing lists, and attaching the helper must keep working as it does today.

The heart of this class is a small rule: look at the first visible item, keep it if enough of it is still on screen, otherwise move on to the next one, and do nothing once the last item is fully shown. The present findSnapViewByHelper buries that rule under three levels of nesting and a result variable, closeChild, that is declared at the top and returned at the bottom. A reader has to trace every branch to learn which ones can leave it null.

The nesting comes from questions being asked more than once. findSnapView only calls findSnapViewByHelper inside its own instanceof LinearLayoutManager test, yet the private method takes a plain RecyclerView.LayoutManager, tests the type again, casts to a second variable, and carries an else branch that falls back to super.findSnapView. With that single guarded call, the fallback cannot be reached. It also suggests that centring might happen from inside the start-aligned path, which it never does.

The same happens with the end of the list. mIsLastItem is true when findLastCompletelyVisibleItemPosition equals getItemCount minus one, and that case returns null at once. Further down, the branch that picks the next item asks whether that position differs from getItemCount minus one. Nothing in between scrolls or lays out anything, so the answer is always yes. The inner condition looks like a separate safeguard, but it is only the negation of something already decided.

I want the type knowledge to live in the signature. findSnapViewByHelper takes a LinearLayoutManager, and findSnapView does the cast right where it has made the check. The compiler then holds the guarantee that the inner instanceof was trying to restate, and linearLayoutManager as a second name for the same object goes away. Other layout managers still skip this path and keep the centring behaviour that the comment after the check describes.

Inside the method, early returns replace closeChild. The null case comes first, then the case that keeps the first item, and the last line returns whatever findViewByPosition gives for the next position. I read the end edge once into firstEnd, since the condition asks for it twice and the rule is about that one number. I considered keeping the result variable and only dropping the redundant check, but the method would still be nested for no reason, with the outcome of each branch stated far from its condition.

The threshold needs care. The expression multiplies the decorated measurement by 2 before dividing by 3, and in integer arithmetic that order matters, because 2 / 3 on its own would be zero. I keep it as it stands. The extra firstEnd > 0 test also has to stay, even though it looks implied: for an item measuring 1, the limit is 1 * 2 / 3, which is 0, so an end edge at 0 would pass the first comparison. Only the second test sends that case on to the next item.

Take a horizontal list of ten items, each 300 wide, where the last completely visible position is 3 and the start padding is 0. If the first item's end edge is at 250, mIsLastItem is false because 3 is not 9, the limit is 200, and 250 passes both comparisons. The present code stores the first child in closeChild and returns it at the end; the new code returns it straight away. Its start is at -50 in both cases, so the resulting horizontal distance is -50.

Move the end edge to 150 and 150 fails against 200. Today the code then compares 3 with 9 a second time, finds them different, and looks up firstItem + 1. The new code makes that same lookup directly. If the last completely visible position were 9 instead, both forms return null before measuring anything, so the final items stay where they are. An empty list also gives null in both forms, since -1 matches the item count minus one.

One case deserves mention because the old comment hints at it: the next position may have no laid-out view, for instance when a single item fills the viewport. findViewByPosition then returns null, and the method returns null as before, so no snap scroll happens. I keep a comment saying what null means, but place it beside the early return and word it so that it no longer refers to a variable that stays null.

calculateDistanceToFinalSnap has a smaller version of the same problem. A new int array in Java starts at zero, so the two else branches that assign 0 to out[0] and out[1] do nothing. The comment above the array already says that an axis the layout cannot scroll stays 0, and without the else branches the code reads just like that sentence. The distances for axes that do scroll are computed by the same calls as before.

The attachToRecyclerView override contains nothing but a call to super, so I drop it together with the Nullable import it alone needs. Existing callers construct a StartSnapHelper and call attachToRecyclerView on it with a list; that still compiles and reaches the inherited method with the same argument. IllegalStateException is unchecked, so losing the throws clause on the override asks nothing new of anyone. I leave the rest of the public surface alone, including the findSnapView and calculateDistanceToFinalSnap signatures.

A test for this should pin behaviour rather than structure. The cases worth holding are an end edge exactly at the limit, such as 200 for a 300 wide item, which keeps the first item; one at 199, which moves to the next; a fully shown last item giving null; and an empty list giving null. I would add a vertical list to confirm that out[0] stays 0 while out[1] carries the offset, and a check that a manager which is not a LinearLayoutManager still gets centring.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -30,13 +29,6 @@
     // ==========================================================================
 
     @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
-    // ==========================================================================
-
-    @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the horizontal distance and out[1] the vertical one; an axis the layout cannot
         // scroll stays 0.
@@ -47,14 +39,10 @@
             // For example, an item whose decorated start is at 120 with a start padding of 16
             // gives 104, so the list scrolls 104 to bring that edge onto the padding line.
             out[0] = calculateDistance(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = calculateDistance(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
 
         return out;
@@ -68,7 +56,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // Measures along whichever axis the LinearLayoutManager scrolls; a manager that
             // scrolls neither way is measured vertically.
-            return findSnapViewByHelper(layoutManager, layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+            return findSnapViewByHelper((LinearLayoutManager) layoutManager, layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
         }
 
         // Other layout managers keep LinearSnapHelper's centring behaviour.
@@ -84,42 +72,31 @@
 
     // ==========================================================================
 
-    private View findSnapViewByHelper(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        // Stays null when no item qualifies, and a null result means no snap scroll happens.
-        View closeChild = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    private View findSnapViewByHelper(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // True when the last adapter item is completely visible. For an empty list the count
+        // minus one is -1, which matches NO_POSITION, so the result is null as well.
+        boolean mIsLastItem = (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
 
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // True when the last adapter item is completely visible. For an empty list the count
-            // minus one is -1, which matches NO_POSITION, so the result is null as well.
-            boolean mIsLastItem = (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
+        // A null result means no snap scroll happens. At the end of the list this keeps the final
+        // items where they are instead of pulling them back to the start.
+        if (firstItem == RecyclerView.NO_POSITION || mIsLastItem) {
+            //最后一个item不处理
+            return null;
+        }
 
-            // Returning null at the end of the list keeps the final items where they are instead
-            // of pulling them back to the start.
-            if (firstItem == RecyclerView.NO_POSITION || mIsLastItem) {
-                //最后一个item不处理
-                return null;
-            } else {
-                View firstChild = layoutManager.findViewByPosition(firstItem);
+        View firstChild = layoutManager.findViewByPosition(firstItem);
+        int firstEnd = helper.getDecoratedEnd(firstChild);
 
-                // For example, with an item 300 wide the limit is 300*2/3 = 200: an end edge at
-                // 250 keeps this item and scrolls back 50, while an end edge at 150 moves on to
-                // the next item.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) * 2 / 3 && helper.getDecoratedEnd(firstChild) > 0) {
-                    //item高度显示大于2/3，显示这个item，item已经右移动出屏幕的，就不返回
-                    closeChild = firstChild;
-                } else {
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-                        //还没到最后一个，移到下一个item
-                        closeChild = layoutManager.findViewByPosition(firstItem + 1);
-                    }
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        // For example, with an item 300 wide the limit is 300*2/3 = 200: an end edge at 250 keeps
+        // this item and scrolls back 50, while an end edge at 150 moves on to the next item.
+        if (firstEnd >= helper.getDecoratedMeasurement(firstChild) * 2 / 3 && firstEnd > 0) {
+            //item高度显示大于2/3，显示这个item，item已经右移动出屏幕的，就不返回
+            return firstChild;
         }
-        return closeChild;
+
+        //还没到最后一个，移到下一个item
+        return layoutManager.findViewByPosition(firstItem + 1);
     }
 
     // ==========================================================================
